The points-screen tests repeat themselves in ways that make them hard to read and easy to get wrong. Every credit record is built by hand, field by field, and pushed into the store. The header's total and rank are checked by building the header view twice. The ranking rows are compared with an inline loop in one test and with a lone count check in the other. The tests should read as the scenario they describe: records written, total and rank, ranking. The second test should also confirm who holds the first two places, not just one number.

The file has two tests about the points screen. The first earns points through a login and a comment and then checks the header, the ranking and the rules screen. The second writes credit records straight into the backend store and checks how the daily limits add up. Both tests read values out of the header view and out of the ranking rows. Both do that reading with bare `assertEquals` calls on `text(...)`, and none of it is shared.

The second test does its setup at a very low level. Each credit record is built as a `JsonObject`, with three `addProperty` calls for `userId`, `ruleId` and `createDate`, and then passed to `backend.store().table("creditRecords").add(...)`. The loop does this four times with the hour taken from `"1" + i`. The login record does it once more, and then it is added a second time as `login.deepCopy()`. The deep copy only exists so that the store gets a second, separate object. Someone reading the test has to know that before the comment makes sense, and the comment talks about the copy before it gets to the rule being tested. The only facts that matter in this setup are who, which rule and when.

I want one helper that takes those three values, builds the record and writes it to the `creditRecords` table. I'll call it `credit(userId, ruleId, createDate)`. The loop body becomes a single call, `credit(1, 1, "2026-12-06 1" + i + ":00:00")`. For i = 0 to 3 this still gives the dates 2026-12-06 10:00:00 to 13:00:00, the same four records as now. The login record becomes `credit(2, 5, "2026-12-02 09:00:00")`, called twice. Each call builds a new object, so the store gets two separate records for the same day, which is what the deep copy did. `deepCopy` goes away, and I'll reword its comment to speak of a second, separate record for that day. The `JsonObject` import stays, because the helper uses it.

I considered keeping the deep copy and only wrapping the store call. That would still leave the three-property build spread through the test. Putting construction and writing in one place is what makes the setup read as data.

In the header checks, `header(list)` is called once for `tv_sum_integral` and again for `tv_rank_integral`. Each call runs `list.getAdapter().getView(0, null, list)`. So the total and the rank are read from two separate requests for the header view. Both tests repeat this pair of lines. A helper that takes the list, the expected total and the expected rank can get the header once and read both fields from that one view. That is cheaper, and it makes sure both numbers come from the same header. The values checked don't change: "18" and "2" in the first test, "32" and "1" in the second.

The ranking check in the first test is a table of `{name, points}` pairs with a loop that compares `tv_name_integral` and `tv_count_integral` for each row index. That loop is useful, but only the first test can use it. The second test checks only `row(list, 1)` against "22". I'll move the loop into a helper that takes the list and the pairs. It will get each row view once instead of twice. The first test then passes its three pairs unchanged: 李四 21, 张三 18, 王五 1, in that order.

Then the second test can state its claim completely. Its comment says the other user drops to second place, and its header check says the user is first with 32. I'll check the first two rows as pairs: 张三 with 32 in row 0 and 李四 with 22 in row 1. That keeps the current check, "22" in row 1's count. It adds row 1's name, and a check of row 0's name and count. The name check in row 0 makes sure that the rank in the header agrees with the order of the list. I'm leaving out the third row in this test. That user's total there comes from seed data that this test doesn't touch, and `ranking` already waits for three rows, so indices 0 and 1 are sure to exist.

Here are the numbers. In the second test today, the four rule-1 records at 5 points each count only three times, so 16 + 15 + 1 = 32. The user with id 2 goes from 21 to 22 because the two records on 2026-12-02 count once. After the change the store contents are identical: four rule-1 records and two login records for user 2. The same 32, rank 1 and 22 come out. In addition, the test insists on "张三" and "32" in row 0 and on "李四" in row 1. If the daily login cap failed, user 2 would have 23 and the row-1 count check would fail, as it does today. If the cap failed and the ordering were also wrong, the new row-0 name check would catch it.

The helpers take the list as an argument and use `text`, `row` and `header` as the tests do now. I'm making them instance methods rather than static. `text` and `row` come from the base test case, and they are probably instance members, so static helpers might not compile. `credit` uses `backend`, which the test methods already use as an instance field. I'm passing the ranking pairs as a `String[][]`, the same shape as the table the first test already has. That way the data in that test stays the same literal.

The rules-screen part of the first test stays as it is. Its rows differ too much to share a helper: two titles, one full rule row, one row where only the empty third column is checked. A helper there would force me to invent expected values. The `points()` and `ranking()` helpers and the comment about header views and row counts also stay. So do the login and comment setup in the first test.

What the tests pin down after this is the same as before, plus the stricter second-test ranking. The rule-1 cap of three per day gives 32 and rank 1. The login-once-a-day rule gives 22 for the other user, who is now confirmed by name in second place. The first test's full ordering and its header of 18 and 2 are unchanged. No check is loosened. The header values now come from one view, and each ranking row is read once per row.

@@ -29,6 +29,15 @@
         return open(mineTab("zhangsan", "Abc123!@").findViewById(R.id.mine_integral_ll), MineIntegralActivity.class);
     }
 
+    /** Writes one credit record straight into the backend store: who earned which rule, and when. */
+    private void credit(int userId, int ruleId, String createDate) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("ruleId", ruleId);
+        record.addProperty("createDate", createDate);
+        backend.store().table("creditRecords").add(record);
+    }
+
     /** The ranking list (the header with total and rank comes first). */
     private ListView ranking(MineIntegralActivity points) {
         // Waits for three ranking rows. rows does not count header views, while position 0 of the
@@ -40,6 +49,22 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Checks the user's total and rank, both read from one header view. */
+    private void assertTotalAndRank(ListView list, String total, String rank) {
+        View shown = header(list);
+        assertEquals(total, text(shown, R.id.tv_sum_integral));
+        assertEquals(rank, text(shown, R.id.tv_rank_integral));
+    }
+
+    /** Checks the ranking rows from the top, each given as {name, points}. */
+    private void assertRanking(ListView list, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View shown = row(list, i);
+            assertEquals(rows[i][0], text(shown, R.id.tv_name_integral));
+            assertEquals(rows[i][1], text(shown, R.id.tv_count_integral));
+        }
+    }
+
     @Test
     public void totalRankAndRankingAreShownAndTheRulesBehindThem() {
         // the seeded 16, today's login (once a day, however often) and a comment
@@ -49,14 +74,9 @@
         reply(l -> new AppActionImpl(app).saveCommentReply(1, 0, 0, 0, "C", "好课", l));
         MineIntegralActivity points = points();
         ListView list = ranking(points);
-        assertEquals("18", text(header(list), R.id.tv_sum_integral));
-        assertEquals("2", text(header(list), R.id.tv_rank_integral));
+        assertTotalAndRank(list, "18", "2");
         // Rows come in descending order of points, so a total of 18 puts the user second.
-        String[][] rows = {{"李四", "21"}, {"张三", "18"}, {"王五", "1"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(row(list, i), R.id.tv_name_integral));
-            assertEquals(rows[i][1], text(row(list, i), R.id.tv_count_integral));
-        }
+        assertRanking(list, new String[][]{{"李四", "21"}, {"张三", "18"}, {"王五", "1"}});
 
         topRight(points);
         IntegralRuleActivity rules = launch(IntegralRuleActivity.class, waitForStarted());
@@ -81,25 +101,16 @@
         // Four records of rule 1 on one day at hours 10 to 13 count only three times. At 5 points
         // each that adds 15, so 16 + 15 + 1 for today's login = 32.
         for (int i = 0; i < 4; i++) {
-            JsonObject done = new JsonObject();
-            done.addProperty("userId", 1);
-            done.addProperty("ruleId", 1);
-            done.addProperty("createDate", "2026-12-06 1" + i + ":00:00");
-            backend.store().table("creditRecords").add(done);
+            credit(1, 1, "2026-12-06 1" + i + ":00:00");
         }
         // lisi's 21 plus one more login on another day; zhangsan's 16, 15 more and today's login
-        JsonObject login = new JsonObject();
-        login.addProperty("userId", 2);
-        login.addProperty("ruleId", 5);
-        login.addProperty("createDate", "2026-12-02 09:00:00");
-        backend.store().table("creditRecords").add(login);
-        // A deep copy adds a second, separate record for the same day. Logins count once a day, so
-        // the other user goes from 21 to 22 and drops to second place.
-        backend.store().table("creditRecords").add(login.deepCopy());
+        credit(2, 5, "2026-12-02 09:00:00");
+        // A second, separate record for the same day. Logins count once a day, so the other user
+        // goes from 21 to 22 and drops to second place.
+        credit(2, 5, "2026-12-02 09:00:00");
 
         ListView list = ranking(points());
-        assertEquals("32", text(header(list), R.id.tv_sum_integral));
-        assertEquals("1", text(header(list), R.id.tv_rank_integral));
-        assertEquals("22", text(row(list, 1), R.id.tv_count_integral));
+        assertTotalAndRank(list, "32", "1");
+        assertRanking(list, new String[][]{{"张三", "32"}, {"李四", "22"}});
     }
 }
